In the pop-up option list, tapping a row marks it selected but leaves earlier choices marked, so a screen that wants exactly one choice must clear the old marks itself. Let a screen ask for single choice; lists that don't ask must behave as today.

In onClick the adapter calls setSelect(true) on the entry at the tapped position and then hands the list to the listener. Nothing there ever sets a flag back to false, and the comment says as much: marks pile up unless the listener clears them. That suits a multiple-choice list, but for a one-of-many choice it pushes the same clearing loop into every listener, and forgetting it leaves several RouteFormBean entries claiming to be selected.

I want this to be a choice on the adapter, off by default. Clearing unconditionally would be shorter, but PopMoreSelectionWindow already builds this adapter and installs its own listener, and it may rely on marks accumulating; that still has to be checked before it opts in. A setter also leaves the constructor and setData signatures alone, so that window keeps compiling and gets the same flags as now. I could derive the mode from the type argument the window passes in, but I don't know what its values mean to callers, so an explicit switch is safer.

Take three entries where the first is already selected and the user taps position 2. Today the flags go from true, false, false to true, false, true, and the listener receives two selected entries. With single choice on, every flag is first set to false and then the tapped one to true, so the listener receives false, false, true. With it off, the result is still true, false, true.

Order matters: the clearing has to come before setSelect(true), and both before the listener call, so the callback never sees a stale mark. Clearing everything and then marking also means that tapping the already selected row keeps it selected rather than toggling it off. Switching the mode on does not touch flags that are already set; they are tidied at the next tap, which the setter's comment should say. A test should pin down the flags seen inside the callback in both modes, plus a repeated tap on the same row. The existing comment about marks piling up is only true with the mode off, so it needs rewording.

@@ -47,9 +47,14 @@
         vHolder.mRlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the listener runs, so the callback sees the tapped entry selected.
-                // Other entries keep their flags, so marks pile up unless the listener clears
-                // them.
+                // Flags are set before the listener runs, so the callback sees the tapped entry
+                // selected. Without single selection, other entries keep their flags, so marks
+                // pile up unless the listener clears them.
+                if (singleSelect) {
+                    for (RouteFormBean bean : list) {
+                        bean.setSelect(false);
+                    }
+                }
                 list.get(position).setSelect(true);
                 if (onClickListener != null) {
                     onClickListener.onClick(list,position);
@@ -75,6 +80,16 @@
         return list.size();
     }
 
+    private boolean singleSelect = false;
+
+    /**
+     * Chooses whether a tap leaves only the tapped entry selected. Off by default. Flags that are
+     * already set stay as they are until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     private PopItemRzSelectionAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener(PopItemRzSelectionAdapter.OnClickListener onClickListener) {
